The light tests only ever look at the light they have just commanded. A service that kept one colour and one on state for both ears, or that stopped every effect when any single light was turned off, would still pass. Extend the cases so they show that a command concerns only the light it names: the other ear keeps its colour and stays on, an effect on one ear plays to its end when the other is turned off, and a command to an unknown light leaves both real ears as they were. Keep every existing check.

Every command on the manager names a light id, yet the main test never uses that fact. It turns the left ear on, recolours it, plays an effect on it and turns it off, and after each step but the effect it reads the left ear again. The right ear appears once, as the second entry of the device list, and is then forgotten. Whatever happens to it during the cycle goes unseen.

That leaves a whole class of mistake open. Suppose the service held a single colour field and a single on flag instead of one pair per light. Turning the left ear on in 0xFFFF0000 would read back 0xFFFF0000, the recolour would read back 0xFF00FF00, and the final turnOff would read back as off. All the present assertions in the cycle would hold, although both ears would be moving together.

The same input tells a different story once the right ear is on in 0xFF0000FF before the cycle starts. With the shared field, the recolour of the left ear makes the right ear read 0xFF00FF00 where 0xFF0000FF is expected, and the test stops with the message that right-ear changed colour. With state kept per light, the right ear still reads 0xFF0000FF and the cycle continues as it does today.

I set the other ear to a known state rather than assume what it looks like after boot. Nothing in these lines says whether a freshly started host leaves the ears on or off, or whether anything survives from one test to the next. An explicit turnOn, settled before the first query, removes that question. Blue also differs from the red and green used on the left ear, so a leaked colour cannot hide behind an equal value.

The right ear is worth checking twice in the cycle. The first check follows the recolour, so a leak in turnOn or changeColor is reported close to its cause. The second follows the last turnOff, which covers the effect and the turnOff together. I could check after every command, but each read goes through the off-main helpers and two points already separate the colour commands from the rest.

On state and colour belong together in that check. Colour alone is not enough, because a light that has been switched off may well still report its last colour, and on state alone would miss a recolour. A small assertion helper that reads both, and puts the light id in its failure text, keeps the cases short and makes it plain which ear went wrong.

Effects need their own case. The header describes an effect cut short by a later turnOff, and that is the right outcome when both concern the same light. It cannot show whether the interruption is limited to that light, because a service that cancels everything on any turnOff satisfies it just as well. The missing half is an effect on the right ear with a turnOff sent to the left one.

For that case I use two loops and send the turnOff straight after displayEffect, with no idle between them. A wait would require knowing how long one loop lasts, and these lines do not state that. Without a wait the effect is given no time to play out first. If the turnOff reaches across to the right ear, the effect probably fails with the interruption error, so it does not settle the way a completed one does. If it stays with the left ear, the effect settles with 1 and the recorded loops are 1 and 2.

Checking the loop numbers as well as the settled count matters here. An effect that resolved early, because something ended it quietly, could still count as settled. The list of 1 then 2 shows that it really ran to its end. The case also asserts that the left ear is off afterwards, so it cannot pass merely because the turnOff did nothing.

Recording loops currently means an anonymous ProgressCallback written inside the main test. A second copy would double that block for no gain, so I move it into a static helper that attaches the callback and returns the list it fills. The attachment still happens after displayEffect returns, which is what the comment beside it says, and the expected list in the main test stays the same. The imports already cover everything the helper uses.

The unknown light deserves the same attention. Today the test asks for code -30 when turnOn names tail, and a service that reported the failure but also wrote white to some default light would satisfy it. With the left ear on in red and the right in blue beforehand, such a write shows up as 0xFFFFFFFF on one of them. I keep to turnOn there, since its failure code is the one already established; claiming the same code for the other commands would be a new statement about the service that I would first want to confirm. The method now has to declare Exception, because the state reads do.

What remains to be confirmed is that the example host really treats the ears separately in its interruption rule. The ids on every query and command suggest it, and an app driving two lights would probably expect nothing else, but the new effect case is the first to demand it. If it fails, the fault is most likely in the service and not in the test. The header gains a sentence about this coverage, so that its summary of the cases stays complete.

@@ -5,6 +5,8 @@
  * promises that the tests settle through Run. Synchronous queries for colour and on state are
  * wrapped in Run.offMain helpers rather than called on the test thread. The tests cover a full on,
  * recolour, effect and off cycle, an effect cut short by a later turnOff, and an unknown light id.
+ * They also check that a command concerns only the light it names: the other ear keeps its colour
+ * and stays on, and an effect on one ear plays to its end when the other is turned off.
  */
 package com.calrorex.example;
 
@@ -70,6 +72,29 @@
         });
     }
 
+    /**
+     * Checks that a light is on in the given colour. Used for lights that a command did not name.
+     */
+    private void assertShines(String lightId, int expected) throws Exception {
+        assertTrue(lightId + " is off", turnedOn(lightId));
+        assertEquals(lightId + " changed colour", expected, color(lightId));
+    }
+
+    /**
+     * Collects the loop numbers an effect reports, in the order they arrive.
+     */
+    private static List<Integer> loopsOf(
+            ProgressivePromise<Void, LightException, DisplayProgress> effect) {
+        final List<Integer> loops = new ArrayList<>();
+        effect.progress(new ProgressCallback<DisplayProgress>() {
+            @Override
+            public void onProgress(DisplayProgress p) {
+                loops.add(p.getLoop());
+            }
+        });
+        return loops;
+    }
+
     @Test
     public void turnOnChangeColorDisplayAnEffectAndTurnOff() throws Exception {
         List<LightDevice> devices = Run.offMain(new Callable<List<LightDevice>>() {
@@ -81,6 +106,10 @@
         assertEquals("left-ear", devices.get(0).getId());
         assertEquals("right-ear", devices.get(1).getId());
 
+        // The right ear shines blue throughout. Nothing sent to the left ear may touch it.
+        assertEquals(1, Run.settled(mLight.turnOn("right-ear", 0xFF0000FF)));
+        assertShines("right-ear", 0xFF0000FF);
+
         // Each command is settled before the following query, so the read sees the state that
         // command left behind. The colour passed in is expected to read back unchanged.
         assertEquals(1, Run.settled(mLight.turnOn("left-ear", 0xFFFF0000)));
@@ -88,23 +117,36 @@
         assertTrue(turnedOn("left-ear"));
         assertEquals(1, Run.settled(mLight.changeColor("left-ear", 0xFF00FF00)));
         assertEquals(0xFF00FF00, color("left-ear"));
+        assertShines("right-ear", 0xFF0000FF);
 
-        final List<Integer> loops = new ArrayList<>();
         // The progress callback is attached after displayEffect returns. With two loops, the
         // effect is expected to report loop numbers 1 and then 2 before it resolves.
         ProgressivePromise<Void, LightException, DisplayProgress> effect = mLight.displayEffect(
                 new DisplayOption.Builder("left-ear", BLINK).setLoops(2).build());
-        effect.progress(new ProgressCallback<DisplayProgress>() {
-            @Override
-            public void onProgress(DisplayProgress p) {
-                loops.add(p.getLoop());
-            }
-        });
+        List<Integer> loops = loopsOf(effect);
         assertEquals(1, Run.settled(effect));
         assertEquals(Arrays.asList(1, 2), loops);
 
         assertEquals(1, Run.settled(mLight.turnOff("left-ear")));
         assertFalse(turnedOn("left-ear"));
+        assertShines("right-ear", 0xFF0000FF);
+    }
+
+    @Test
+    public void aTurnOffOfOneEarLeavesTheEffectOnTheOtherRunning() throws Exception {
+        assertEquals(1, Run.settled(mLight.turnOn("left-ear", 0xFFFF0000)));
+
+        // The turnOff follows the effect with no idle between them, so the effect is given no
+        // time to play out first. It must still resolve after reporting both of its loops.
+        ProgressivePromise<Void, LightException, DisplayProgress> effect = mLight.displayEffect(
+                new DisplayOption.Builder("right-ear", BLINK).setLoops(2).build());
+        List<Integer> loops = loopsOf(effect);
+        Promise<Void, LightException> off = mLight.turnOff("left-ear");
+
+        assertEquals(1, Run.settled(off));
+        assertFalse(turnedOn("left-ear"));
+        assertEquals(1, Run.settled(effect));
+        assertEquals(Arrays.asList(1, 2), loops);
     }
 
     @Test
@@ -125,10 +167,17 @@
     }
 
     @Test
-    public void anUnknownLightFailsWith30() {
+    public void anUnknownLightFailsWith30() throws Exception {
+        assertEquals(1, Run.settled(mLight.turnOn("left-ear", 0xFFFF0000)));
+        assertEquals(1, Run.settled(mLight.turnOn("right-ear", 0xFF0000FF)));
+
         // The id tail is not among the device ids listed in the first test. turnOn reports this as
         // a failed promise with code -30 rather than throwing.
         assertEquals(-30, Run.failure(mLight.turnOn("tail", 0xFFFFFFFF)).getCode());
+
+        // The failed command must not have reached a light that does exist.
+        assertShines("left-ear", 0xFFFF0000);
+        assertShines("right-ear", 0xFF0000FF);
     }
 
 }
